When the retry button of the placeholder has the D-pad focus and the user presses it, switching to the loading state hides the button and the focus goes elsewhere on the screen. If the reload fails, the error returns but the focus does not, so the user has to steer back to the button before each new attempt.

When an error follows such a loading phase, the retry button should have the focus again. It must not take the focus from something the user or the screen has moved to in the meantime, and successfully loaded content must leave no leftover effect on later errors.

In the present code showLoading makes the placeholder visible, sets mLlRetry to GONE and shows the spinner. The retry button sits in that row, so if it is focused at that moment it cannot keep the focus: Android clears it and, outside touch mode, offers it to the first focusable view it finds from the window root. showError later makes the row visible again, but nothing there remembers that the button had the focus. With a remote control this matters, because pressing retry is exactly what puts the button in the focused state just before loading starts.

Take a screen with a focusable tab above the placeholder, and suppose the tab is what the platform picks. The retry button is focused, the click handler calls showLoading(), and the focus lands on the tab. Then showError("Timeout") arrives. Under the present lines the message reads "Timeout" and the row is visible, but the focus is still on the tab. The next press of the centre key acts on the tab, not on retry.

The simplest cure would be to request focus on the button in every showError. I reject that, because an error can also appear on a first load while the user is on a tab or a menu, and the placeholder would then pull the focus away from them. Leaving it to callers through requestRetryFocus is possible too, and some screens do call that method, but each would have to know whether the button was focused before the loading phase. Only the placeholder is in a good position to know that, since it is the one hiding the button.

So showLoading should read mTvRetry.isFocused() before it hides the row. If that is true, it sets mRetryFocusPending and, once the row is GONE, stores the view that findFocus reports from the root as mFallbackFocus. The order is important: before the row is hidden the answer would be the button itself, and afterwards it is the view the platform chose on its own. That stored view is what lets me tell an automatic move from a deliberate one.

In showError the decision is taken before the row reappears, because making a focusable row visible can itself cause the platform to assign focus when nothing holds it. The button gets the focus back if a restore is pending and the current focus is either null or still mFallbackFocus. In the example, mFallbackFocus is the tab, the tab is still focused, and showError("Timeout") ends with the retry button focused. If the user has gone from the tab to a menu entry meanwhile, the comparison fails and the menu entry keeps the focus. A user who wanders off and comes back to the very same tab looks like one who never moved; I accept that, since telling them apart would need a focus listener on the whole window.

Repeated calls need some care. A second showLoading while the spinner is already up normally finds the button unfocused, and it must not wipe the pending state, so it only ever sets it and never clears it. showError clears both fields whether or not it restores, so one loading phase yields at most one restore. hide has to clear them as well: otherwise a successful reload followed much later by an unrelated loading and error could act on an old memory. Clearing also drops the reference to the other view.

For callers the signatures stay as they are, and the message handling and visibility changes are the same. What they can notice is that showError may now move the focus, but only after a loading phase that took it from the button. A screen that calls requestRetryFocus after showing the error ends up in the same place, and one that focuses another view after showError still has the last word.

Tests should put the placeholder in a parent with two other focusable views, outside touch mode. They should pin down that focus returns after loading then error, also when showLoading runs twice; that it stays put when the second view was focused during loading; that it is not taken when the button was never focused; and that hide between loading and a later loading and error leaves no restore behind.

@@ -23,6 +23,10 @@
     LinearLayout mLlRetry;
     private final ViewPlaceHolderBinding mBinding;
     private final CharSequence mDefaultRetryTips;
+    // Set when loading hides a focused retry button, until the next showError or hide
+    private boolean mRetryFocusPending;
+    // The view that got the focus when the retry button was hidden, null if none did
+    private View mFallbackFocus;
 
     public PlaceHolderView(Context context) {
         this(context, null);
@@ -42,23 +46,54 @@
         mDefaultRetryTips = mTvRetryTips.getText();
     }
 
+    /**
+     * Shows the spinner. A focused retry button loses the focus here; the next showError gives it
+     * back unless the focus has been moved on by then.
+     */
     public void showLoading() {
         setVisibility(VISIBLE);
+        boolean retryFocused = mTvRetry.isFocused();
         mLlRetry.setVisibility(GONE);
+        if (retryFocused) {
+            mRetryFocusPending = true;
+            mFallbackFocus = getRootView().findFocus();
+        }
         mLoading.setVisibility(VISIBLE);
     }
 
     /**
      * Shows the message (or the layout's own text when it is empty) above the retry button.
+     * The button is focused again if it lost the focus to the preceding loading state.
      */
     public void showError(String message) {
+        // Check first: showing the row can make the system assign the focus
+        boolean restoreFocus = shouldRestoreRetryFocus();
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         mTvRetryTips.setText(TextUtils.isEmpty(message) ? mDefaultRetryTips : message);
         mLlRetry.setVisibility(VISIBLE);
+        if (restoreFocus) {
+            mTvRetry.requestFocus();
+        }
+        forgetRetryFocus();
+    }
+
+    /**
+     * Only while the focus is still where hiding the button left it, or nowhere at all.
+     */
+    private boolean shouldRestoreRetryFocus() {
+        if (!mRetryFocusPending) return false;
+        View focused = getRootView().findFocus();
+        return focused == null || focused == mFallbackFocus;
+    }
+
+    private void forgetRetryFocus() {
+        mRetryFocusPending = false;
+        mFallbackFocus = null;
     }
 
     public void hide() {
+        forgetRetryFocus();
         mLoading.setVisibility(GONE);
         mLlRetry.setVisibility(GONE);
         setVisibility(GONE);
